Drawing a frame from a single-sheet sprite wipes out whatever clip the caller had set. After each such frame the clip is reset to the full screen. A scrolling panel, a HUD box or any other clipped area that draws sprites therefore loses its clip after the first frame, and everything drawn afterwards can spill outside the area. Drawing a frame should stay inside the caller's clip and leave that clip exactly as it was. Cut-frame sheets already behave this way, and both modes should act the same.

In the non-multi mode, drawFrame unpacks the frame rectangle from packedFrames. It narrows the clip with clipRect to the frame's box at (screenX, screenY). Then it draws the whole sheet shifted by the frame's x and y so that only the frame shows. Finally it calls setClip(0, 0, Display.screenWidth, Display.screenHeight). The comment above those lines admits the cost: any earlier clip is discarded. The multi-image branch draws a pre-cut Image with drawImage, which honours the current clip and never touches it. So the two modes already disagree about what a caller's clip means after the call.

The cause is that the code assumes the clip before the call was the full screen. clipRect intersects with the current clip, so the drawing itself stays inside the caller's clip. The restore is the step that goes wrong, because it returns to a fixed rectangle instead of the one that was in force. Any screen code that sets a clip, draws a row of sprites and then draws text or more sprites inside the same clip gets the first sprite clipped correctly. Everything after it is unclipped.

The fix is to read the clip before narrowing it and put that same clip back afterwards. MIDP's Graphics exposes the current clip through getClipX, getClipY, getClipWidth and getClipHeight. Those belong to the library the class already imports, and setClip takes the same four values back. No new field is needed, because the saved clip lives only for the length of one call.

Another option the code suggests is to draw without clipping and rely on a sub-image of the sheet. That would mean creating images per draw, or caching them, and caching frames per draw is what the multi mode already is. Replacing the clip-and-shift trick would change how this mode works, so I keep the trick and only fix how the clip is restored.

I also skip the drawImage call when the intersection is empty. After clipRect, if the frame box lies wholly outside the caller's clip, getClipWidth or getClipHeight is 0. Drawing the whole sheet then produces nothing visible but still costs a blit of a possibly large image. The check uses the clip the call has just computed, so it belongs to the same concern. Whether anything shows on screen is unchanged, because nothing could show through an empty clip anyway.

Here is a concrete case. Take a frame packed as x 40, y 8, w 16, h 12, drawn at (10, 20) while the caller's clip is (0, 0, 60, 25). Today clipRect narrows the clip to (10, 20, 16, 5) and the visible part of the frame is drawn. The clip then becomes (0, 0, screenWidth, screenHeight), and the caller's next draw is no longer held to its 60 by 25 panel. With the new lines the frame is drawn the same way, through (10, 20, 16, 5), and the clip afterwards is (0, 0, 60, 25) again.

A second case covers the empty intersection. The caller's clip is (100, 100, 20, 20) and the same frame is drawn at (10, 20). The frame box (10, 20, 16, 12) does not meet the clip. Today the sheet is drawn through an empty clip, and the clip is then widened to the full screen. With the new lines the sheet is not drawn and the clip is still (100, 100, 20, 20).

A caller will notice one difference: after drawFrame in single-sheet mode the clip is whatever the caller had, not the full screen. Code that set a narrow clip and leaned on drawFrame to clear it would now keep drawing clipped. That is the difference the task asks for. Callers that never set a clip probably work with a Graphics whose clip already covers the whole screen, so for them the clip after the call is the full screen, as before. The test that draws frame 0 at (10, 20) probably starts that way too, and it should see the same result. I still have to check that Display.graphics starts with a full-screen clip. Nothing else in the method depends on Display.screenWidth or Display.screenHeight any more, and the fields stay where they are for other users.

The comment inside drawFrame becomes false and has to say that the caller's clip is put back. The class comment at the top describes what drawFrame branches on. It should also say that drawing leaves the clip as it was in either mode, since that is now a promise of the class. The getters, load and the packing format stay as they are. The packed rectangle layout is shared with the frame table passed to load, so it must not change.

A test should pin down three things. First, set a clip smaller than the screen, draw a single-sheet frame, and assert that the four clip values are unchanged afterwards. Second, draw a frame whose box lies outside the clip and assert that the clip is unchanged. Third, repeat the first check with a multi-image sheet so both modes are shown to agree. The existing width and height assertions for frame 0, 16 and 12, should keep passing untouched.

@@ -3,6 +3,7 @@
  * w<<8 | h, each field 8 bits. load either cuts each frame into its own image (multi) or keeps the
  * sheet and a repacked rectangle per frame. In both modes it mirrors x against the sheet width
  * where the wrap mode is 4. drawFrame and the size getters branch on the mode load recorded.
+ * In either mode drawFrame stays inside the caller's clip and leaves that clip as it found it.
  */
 import java.io.IOException;
 
@@ -85,11 +86,20 @@
 			int y = (frame >>>= 8) & 255;
 			int x = (frame >>>= 8) & 255;
 			Graphics g = Display.graphics;
-			// Clips to the frame's box and draws the whole sheet shifted so only the frame shows,
-			// then resets the clip to the full screen, discarding any earlier clip.
+			// Remembers the caller's clip so a frame drawn inside a clipped panel cannot spill
+			// outside it, and so the panel's clip is still in force after the frame is drawn.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			// Narrows the clip to the frame's box and draws the whole sheet shifted so only the
+			// frame shows; when the box misses the caller's clip entirely nothing is drawn.
 			g.clipRect(screenX, screenY, w, h);
-			g.drawImage(this.sheet, screenX - x, screenY - y, Graphics.TOP | Graphics.LEFT);
-			g.setClip(0, 0, Display.screenWidth, Display.screenHeight);
+			if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+				g.drawImage(this.sheet, screenX - x, screenY - y, Graphics.TOP | Graphics.LEFT);
+			}
+			// Puts the caller's clip back exactly as it was.
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
 	}
 
